The column definitions returned for a table lose or distort declared lengths. A VARCHAR2 or CHAR column declared with character length semantics comes back with its byte length, so VARCHAR2(10 CHAR) in a multibyte database reads as (40). NVARCHAR2 and NCHAR lengths are guessed by halving the byte length, which is wrong for a UTF8 national character set. NUMBER(*,2) yields a broken precision, and UROWID loses its length. Definitions should declare each column as it was created, so that DDL rebuilt from them recreates the same columns. Byte-semantics columns must keep today's output.

The column list is built from user_tab_columns, and today the query reads only DATA_LENGTH, DATA_PRECISION and DATA_SCALE to derive a length. DATA_LENGTH is always a byte count. For VARCHAR2 and CHAR the code writes it straight into the define, and for NVARCHAR2 and NCHAR it divides it by two. Both choices assume a particular character set and ignore how the column was declared.

Take a VARCHAR2(10 CHAR) column in an AL32UTF8 database. The dictionary holds DATA_LENGTH 40, CHAR_LENGTH 10 and CHAR_USED C. The present code produces the define (40). A definition rebuilt from that is VARCHAR2(40), which under the usual byte semantics holds 40 bytes, not 10 characters. The column changes meaning on the way through. Under the new lines the same row gives (10 CHAR), which is what was declared.

For national types the halving only works when the national character set is AL16UTF16. An NVARCHAR2(20) column there has DATA_LENGTH 40, and 40 / 2 gives (20). With a UTF8 national character set the same declaration stores DATA_LENGTH 60, and the code produces (30). Oracle already stores the character count in CHAR_LENGTH for every character column, and for national types that count is the declared length whatever the character set. So the right source is CHAR_LENGTH, and the halving survives only as a fallback for when CHAR_LENGTH comes back blank.

NUMBER has a gap of its own. The present branches handle blank precision with blank scale, which gives plain NUMBER, and blank precision with scale 0, which gives INT. Everything else becomes String.format("(%s,%s)", dataPreci, dataScale). A column declared NUMBER(*,2) has a null precision and scale 2. It falls into that last branch and produces (null,2), or (,2) if the value comes back empty. Neither can be executed. The declaration that means the same thing is (*,2), so a blank precision with a scale other than 0 has to keep the star. I also give a precision with a blank scale the define (p). Oracle normally fills in scale 0, but the guard costs nothing and avoids formatting a null. Precision 10 with scale 2 still gives (10,2), and precision 10 with scale 0 still gives (10,0), exactly as today.

UROWID is declared with an optional length, and DATA_LENGTH carries it. Today the column gets an empty define because only VARCHAR2, CHAR and RAW are grouped as the length-bearing types. I put UROWID next to RAW so it gets (4000) or whatever was declared. That changes the define for UROWID columns from empty to a length, and callers will notice it.

The query gains CHAR_LENGTH and CHAR_USED at the end of the select list. Because they go last, the existing indices 0 to 7 keep their meaning and only two reads are added, at 8 and 9. The comment about how many values follow the select list order has to say ten instead of eight. While I am in the query I also put a space after the quoted table name, before order by. The current text runs the closing quote straight into order. Oracle probably tolerates that, but it is fragile and reads badly in the logged SQL.

I considered writing every byte-semantics column with an explicit BYTE, such as (50 BYTE). That would make rebuilt DDL independent of the target session's NLS_LENGTH_SEMANTICS. It would also change the define of every ordinary VARCHAR2 column. OracleColumn builds its column beans through getColumnBeanList, so that change would spread into every generated definition. I keep (n) for byte semantics and add the CHAR suffix only when CHAR_USED says C. That is the case the present output actually gets wrong.

The type handling is now a set of small ifs mixed with formatting, and each new rule would make it longer. I turn it into one else-if chain that dispatches to static helpers. isIntegerNumber decides the INT case. getNumberDefine, getCharDefine and getFloatDefine build the defines. Two sets, CHAR_TYPES and NATIONAL_CHAR_TYPES, name the character types, which needs an import of Arrays. The chain is equivalent to the old separate ifs because the branches never overlapped. The NUMBER branch used to turn dataType into INT before the later checks ran, but INT matches none of them. The helpers are static and take strings, so they do not touch the connection and can be reasoned about one case at a time.

The INT rule stays as it was. A blank precision with scale 0, which is how Oracle stores INTEGER and NUMBER(*,0), becomes INT with no define. isIntegerNumber uses "0".equals(p_scale) rather than calling equals on the scale, but it returns true in the same situation as before.

FLOAT keeps its rule that precision 126 is the default and is written as plain FLOAT, while FLOAT(63) keeps (63). The helper also treats a blank precision as no define. Today a blank precision would produce (null). Oracle always records FLOAT precision, so this is only defensive.

There are some edge cases. CHAR_USED is null for non-character columns and CHAR_LENGTH is 0 for them, but the character helper is only reached for the four character types, so those values never leak into other defines. If a character column reports C but a blank CHAR_LENGTH, which should not happen, the code falls back to the byte length instead of writing ( CHAR). Negative scales such as NUMBER(*,-2) come out as (*,-2), which is a valid declaration. The quoting of user-defined types through DATA_TYPE_OWNER is untouched, and so are the nullable property, comments and defaults.

For columns with byte semantics nothing changes. VARCHAR2 of length 50 still gives (50), RAW still gives its DATA_LENGTH, and national columns in an AL16UTF16 database give the same number as the old halving. The table-level results, name lists and row queries are not involved. The class header comment gains a note that lengths follow the column's own semantics, so it describes the method correctly again.

A test should pin down several cases. A byte VARCHAR2(50) should still give (50), a VARCHAR2(10 CHAR) should give (10 CHAR), and a CHAR(5 CHAR) should give (5 CHAR). An NVARCHAR2(20) should give (20). NUMBER(*,2) should give (*,2), NUMBER(10,2) should give (10,2), and INTEGER should give type INT with an empty define. FLOAT should stay plain, FLOAT(63) should give (63), and a UROWID column should carry its declared length. Running the checks in a database with a multibyte character set is what makes the character-semantics case bite.

@@ -6,7 +6,9 @@
  * into a quoted literal, while statements on the table itself pass it through escapeIdentifier
  * into a double-quoted identifier. getIndexNameSet calls getConsNameSet to remove constraint-named
  * indexes, and getColumnBeanList merges user_tab_columns rows with column comments from
- * OracleComment into ColDefineBean objects. getMgProp adds the referenced type and nested table
+ * OracleComment into ColDefineBean objects, declaring each length in the column's own length
+ * semantics (CHAR_USED and CHAR_LENGTH) rather than as a byte count. getMgProp adds the
+ * referenced type and nested table
  * clauses.
  */
 package com.hh.frame.dbobj.oracle;
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OracleTable extends AbsTable {
+
+    /**
+     * 字符类型，其长度按CHAR_USED所示的长度语义声明
+     */
+    private static final Set<String> CHAR_TYPES = new HashSet<>(Arrays.asList("VARCHAR2", "CHAR", "NVARCHAR2", "NCHAR"));
+
+    /**
+     * 国家字符集类型，其长度总是按字符计数
+     */
+    private static final Set<String> NATIONAL_CHAR_TYPES = new HashSet<>(Arrays.asList("NVARCHAR2", "NCHAR"));
+
+    /**
+     * user_tab_columns中CHAR_USED取此值时列按字符语义声明
+     */
+    private static final String CHAR_USED_CHAR = "C";
 
     /**
      * Passes false as the case-sensitivity flag.
@@ -284,9 +302,11 @@
         sb.append("DATA_DEFAULT, ");
         sb.append("DATA_SCALE, ");
         sb.append("NULLABLE, ");
-        sb.append("DATA_TYPE_OWNER ");
+        sb.append("DATA_TYPE_OWNER, ");
+        sb.append("CHAR_LENGTH, ");
+        sb.append("CHAR_USED ");
         sb.append("from user_tab_columns ");
-        sb.append("where table_name='%s'");
+        sb.append("where table_name='%s' ");
         sb.append("order by column_id");
 
         logSql(sb.toString(), objName);
@@ -313,42 +333,29 @@
             String dataDefv = data.get(4);
             String dataScale = data.get(5);
             String nullable = data.get(6);
-            // The eight values follow the select list order above.
             String dataTypeOwner = data.get(7);
+            // The ten values follow the select list order above; CHAR_USED is B or C for
+            // character columns and null for the others.
+            String charLen = data.get(8);
+            String charUsed = data.get(9);
             String define = "";
 
             //对于number类型，这里要考虑int等类型转义过来的问题
             if (dataType.equals("NUMBER")) {
-                // Blank precision and scale leave plain NUMBER; blank precision with scale 0, as
-                // Oracle stores INTEGER, becomes INT; anything else becomes NUMBER(p,s), e.g.
-                // precision 10 and scale 2 give (10,2).
-                if (StringUtils.isBlank(dataPreci) && StringUtils.isBlank(dataScale)) {
-                    dataType = "NUMBER";
-                    define = "";
-                } else if (StringUtils.isBlank(dataPreci) && dataScale.equals("0")) {
+                // Blank precision with scale 0, as Oracle stores INTEGER, becomes INT with no
+                // define; every other NUMBER keeps its declared precision and scale.
+                if (isIntegerNumber(dataPreci, dataScale)) {
                     dataType = "INT";
-                    define = "";
                 } else {
-                    dataType = "NUMBER";
-                    define = String.format("(%s,%s)", dataPreci, dataScale);
+                    define = getNumberDefine(dataPreci, dataScale);
                 }
-            }
-
-            // Character and RAW types take DATA_LENGTH, e.g. VARCHAR2 of length 50 gives (50).
-            if (dataType.equals("VARCHAR2") || dataType.equals("CHAR") || dataType.equals("RAW")) {
+            } else if (CHAR_TYPES.contains(dataType)) {
+                define = getCharDefine(dataType, dataLen, charLen, charUsed);
+            } else if (dataType.equals("RAW") || dataType.equals("UROWID")) {
+                // RAW and UROWID take DATA_LENGTH, e.g. RAW of length 16 gives (16).
                 define = String.format("(%s)", dataLen);
-            }
-            if (dataType.equals("NVARCHAR2") || dataType.equals("NCHAR")) {
-                // DATA_LENGTH of national types is halved, e.g. 40 gives (20), treating each
-                // character as two bytes.
-                define = String.format("(%d)", Integer.parseInt(dataLen) / 2);
-            }
-
-            if (dataType.equals("FLOAT")) {
-                define = String.format("(%s)", dataPreci);
-                // 126 is the default FLOAT precision, so FLOAT(126) is written as plain FLOAT
-                // while FLOAT(63) keeps its define.
-                if (define.equals("(126)")) define = "";
+            } else if (dataType.equals("FLOAT")) {
+                define = getFloatDefine(dataPreci);
             }
 
             ColDefineBean colDefineBean = new ColDefineBean();
@@ -376,6 +383,72 @@
     }
 
     /**
+     * 判断NUMBER列是否由INTEGER等整数类型转义而来
+     *
+     * @param p_precision DATA_PRECISION的值
+     * @param p_scale     DATA_SCALE的值
+     * @return true表示精度为空且标度为0，应写作INT
+     */
+    private static boolean isIntegerNumber(String p_precision, String p_scale) {
+        return StringUtils.isBlank(p_precision) && "0".equals(p_scale);
+    }
+
+    /**
+     * 获取NUMBER列的精度定义
+     *
+     * @param p_precision DATA_PRECISION的值
+     * @param p_scale     DATA_SCALE的值
+     * @return 精度定义，如(10,2)，没有精度和标度时返回空串
+     */
+    private static String getNumberDefine(String p_precision, String p_scale) {
+        // Neither precision nor scale leaves plain NUMBER.
+        if (StringUtils.isBlank(p_precision) && StringUtils.isBlank(p_scale)) return "";
+        // A scale without precision, as stored for NUMBER(*,2), keeps the star, e.g. (*,2).
+        if (StringUtils.isBlank(p_precision)) return String.format("(*,%s)", p_scale);
+        if (StringUtils.isBlank(p_scale)) return String.format("(%s)", p_precision);
+        // e.g. precision 10 and scale 2 give (10,2).
+        return String.format("(%s,%s)", p_precision, p_scale);
+    }
+
+    /**
+     * 获取字符类型列的长度定义，按列声明时的长度语义返回
+     *
+     * @param p_dataType 列类型
+     * @param p_dataLen  DATA_LENGTH的值，按字节计
+     * @param p_charLen  CHAR_LENGTH的值，按字符计
+     * @param p_charUsed CHAR_USED的值，B为字节语义，C为字符语义
+     * @return 长度定义，如(50)或(10 CHAR)
+     */
+    private static String getCharDefine(String p_dataType, String p_dataLen, String p_charLen, String p_charUsed) {
+        if (NATIONAL_CHAR_TYPES.contains(p_dataType)) {
+            // National types always count characters, and CHAR_LENGTH holds that count whatever
+            // the national character set; halving DATA_LENGTH is only the fallback.
+            if (StringUtils.isNotBlank(p_charLen)) return String.format("(%s)", p_charLen);
+            return String.format("(%d)", Integer.parseInt(p_dataLen) / 2);
+        }
+        // Character semantics keep the declared character count, e.g. VARCHAR2(10 CHAR) gives
+        // (10 CHAR) although DATA_LENGTH may be 40 in a multibyte database.
+        if (CHAR_USED_CHAR.equals(p_charUsed) && StringUtils.isNotBlank(p_charLen)) {
+            return String.format("(%s CHAR)", p_charLen);
+        }
+        // Byte semantics take DATA_LENGTH, e.g. VARCHAR2 of length 50 gives (50).
+        return String.format("(%s)", p_dataLen);
+    }
+
+    /**
+     * 获取FLOAT列的精度定义
+     *
+     * @param p_precision DATA_PRECISION的值
+     * @return 精度定义，默认精度时返回空串
+     */
+    private static String getFloatDefine(String p_precision) {
+        // 126 is the default FLOAT precision, so FLOAT(126) is written as plain FLOAT while
+        // FLOAT(63) keeps its define.
+        if (StringUtils.isBlank(p_precision) || p_precision.equals("126")) return "";
+        return String.format("(%s)", p_precision);
+    }
+
+    /**
      * 获取表的扩展属性
      *
      * @return 属性名到属性值的映射
